calcPlacementPriority keeps two different things in one variable: the lowest neighbour priority while it is positive, and an encoded facing once it is negative. The nested loop over a neighbour's sides overwrites that variable too, so the scoring rules are hard to follow and risky to extend.

Rewrite the scoring so that the lowest priority and the supported neighbour's facing are tracked separately and the rules can be read directly. Every return code from 0 to 8 must keep its present meaning. Scanning may stop as soon as a position is certain to be rejected.

calcPlacementPriority walks the neighbours of a position, skipping UP, and boils their priorities down to one Int. The result itself is reasonable: 0 rejects, 1 or 2 is the lowest priority minus one, and the codes from 3 upwards name the facing of a supported neighbour. The trouble is how the function gets there, because lowestPriority carries two unrelated meanings on the way.

While lowestPriority is positive, it is the minimum seen so far, starting at 3. Once a priority-1 neighbour has been accepted under mustPlace, it becomes -facing.func_176745_a() - 1. Every later condition on priority 1 therefore has to test the sign first to learn which meaning applies. The test lowestPriority < 0 && priority == 1 really asks whether a facing has already been chosen, but nothing in the expression says so.

The inner loop adds a third use. For the DOWN side it lowers lowestPriority to priority2, and for every other side it stores -1 as a marker. After the loop, any value other than -1 returns 0. That looks like a rule about neighbours whose only checked side is DOWN, and the comment above it reads that way too.

That rule can never apply. The inner loop skips UP and at most one more side, the one whose func_176734_d() equals facing. At least three sides other than DOWN are therefore always visited, and each of them either returns 0 or stores -1. Since priority2 is at least 2 at the point of the DOWN comparison, DOWN cannot replace a marker that is already stored either. So the value is always -1 after a completed loop, and the minimum taken from DOWN is always thrown away.

What the inner loop actually decides is a yes or no question: does every checked side score at least 2? I want that to be a function returning Boolean, so I move it into isNeighbourSupported. It takes the neighbour's position and the facing that led to it, and it keeps both skip conditions and the same threshold. It touches no state of the outer scan, which removes the third meaning completely.

In the outer scan I add a nullable supportedFacing beside lowestPriority. A null value means that no priority-1 neighbour has been accepted yet, and a non-null value names the one that has. lowestPriority then only ever holds a minimum. The conversion to a return code moves to placementCode, which runs once after the scan and is the only place that knows the numbering.

Take mustPlace as true, a neighbour with func_176745_a() index 2 at priority 1, all other neighbours at 3, and all of that neighbour's checked sides at 2 or more. Today lowestPriority is -1 after the inner loop and then becomes -3, which the last line turns into 3 + 2, so the result is 5. In the new form supportedFacing holds that facing, and placementCode computes FACING_CODE_BASE plus 2, which is also 5. A second priority-1 neighbour makes both forms return 0.

Now take mustPlace as false with neighbour priorities 3, 1, 3, 3 and 3. At present the 1 becomes the minimum, the scan carries on through the remaining neighbours, and the final block maps 1 to 0. Nothing that comes later can rescue the position, because a further 0 rejects as well and the minimum cannot rise. The new scan returns PLACEMENT_REJECTED at the second neighbour. If the 1 were a 2, both forms would finish the scan and return 1.

This early return is the only difference in how the work is done: getBlockPriority may be called fewer times for a position that is rejected anyway. The function already stops early on a priority of 0, so I expect the query to be free of side effects that matter here, though that is worth checking in getBlockPriority itself. In return, priority 1 is handled in one branch, where mustPlace, the limit of one supported neighbour and the side check stand together.

The ordinary path gets simpler as a consequence. Priorities 0 and 1 never reach the minimum any more, so with priorities in the expected range lowestPriority is 2 or 3 when the scan ends. The subtraction of one then gives 1 or 2 directly, and the special case that mapped 0 and 1 to 0 has nothing left to do. The range test against 6.unaryMinus() goes too, since no value has to be classified by its sign.

One assumption deserves a check. The present arithmetic only makes sense if getBlockPriority never returns a negative number, because a negative priority would be mistaken for an encoded facing. It probably returns 0 to 3, and values above 3 are harmless because the minimum starts at 3. I do not add handling for negative priorities, since neither form gives them a meaning.

I considered returning a small result type instead of an Int, with the score and the facing as separate properties. That would be cleaner still, but calcPlacementPriority is public, and its callers probably compare the codes or subtract 3 to recover a facing index. Keeping the signature and the numbering leaves them alone. I also considered only renaming the variable and adding more comments, but that would keep the unreachable check and the sign tests, which are the real source of confusion.

The bare numbers become private constants. REJECTING_PRIORITY and CONDITIONAL_PRIORITY name the two inputs with special treatment, MIN_SIDE_PRIORITY is the threshold for the sides, and MAX_PRIORITY is the starting minimum. PLACEMENT_REJECTED and FACING_CODE_BASE belong to the result. This matters because 0 and 3 appear on both the input and the output side with different meanings. The KDoc also needs to state that a second priority-1 neighbour rejects, and that the code for UP never occurs because UP is skipped.

A test should pin the return codes with a controlled set of priorities. It should cover a 0 in any scanned direction, all 3s giving 2, a single 2 giving 1, and a single 1 giving 0 without mustPlace. With mustPlace, each of the five scanned facings should give its index plus 3 when its sides score 2 or more. One side at 1 should turn that into 0, and so should a second priority-1 neighbour. A case with DOWN of the neighbour at 2 and its other sides at 3 is useful as well, because it shows that the discarded DOWN minimum had no effect on the result.

@@ -4,8 +4,9 @@
  * placed against, and small pass-throughs for screen resizing and setting lookup. All argument
  * names and chat texts come from the messages array, built when this file's class loads by
  * decrypting with a key derived from LicenseHolder.stringKey, so executeSetting depends on that
- * step succeeding. calcPlacementPriority asks getBlockPriority about neighbours and folds their
- * scores into one return code.
+ * step succeeding. calcPlacementPriority asks getBlockPriority about neighbours, tracks the lowest
+ * score and the facing of a supported neighbour separately, and turns both into one return code
+ * once the scan is over.
  */
 package dev.nuker.pyro.command.bridges
 
@@ -36,6 +37,21 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.BlockPos
+
+// Neighbour priorities with special treatment in calcPlacementPriority: the first always rejects
+// the position, the second is accepted only with mustPlace and only if the neighbour is supported.
+private const val REJECTING_PRIORITY = 0
+private const val CONDITIONAL_PRIORITY = 1
+
+// The least that each checked side of a supported neighbour has to score.
+private const val MIN_SIDE_PRIORITY = 2
+
+// Where the search for the lowest neighbour priority starts.
+private const val MAX_PRIORITY = 3
+
+// Return codes of calcPlacementPriority: a rejected position, and the code for facing index 0.
+private const val PLACEMENT_REJECTED = 0
+private const val FACING_CODE_BASE = 3
 
 /**
  * Decrypts data keyed by LicenseHolder.stringKey into a second AES key, then uses it for eight
@@ -117,53 +133,56 @@
 }
 
 /**
+ * Tells whether every checked side of neighbour scores at least MIN_SIDE_PRIORITY. UP is not
+ * checked, nor is the side whose func_176734_d() is facing, where facing is the direction that led
+ * from the scored position to neighbour.
+ */
+private fun isNeighbourSupported(module: OverlayModule, neighbour: BlockPos, facing: EnumFacing): Boolean {
+    for (side in EnumFacing.field_82609_l) {
+        if (side == EnumFacing.UP) continue
+        if (side.func_176734_d() == facing) continue
+        if (getBlockPriority(module, neighbour.func_177972_a(side)) < MIN_SIDE_PRIORITY) return false
+    }
+    return true
+}
+
+/**
  * Returns 0 to reject pos, 1 or 2 as the lowest neighbour priority minus one, or 3 to 8 when
  * mustPlace needed a supported neighbour, encoding that neighbour's func_176745_a() index plus 3.
+ * The code for UP never occurs, as UP is skipped. A second priority-1 neighbour rejects pos.
  */
 fun calcPlacementPriority(module: OverlayModule, pos: BlockPos, mustPlace: Boolean): Int {
-    var lowestPriority = 3
+    var lowestPriority = MAX_PRIORITY
+    // The one priority-1 neighbour accepted so far, or null if there is none.
+    var supportedFacing: EnumFacing? = null
     for (facing in EnumFacing.field_82609_l) {
         if (facing == EnumFacing.UP) continue
         val priority = getBlockPriority(module, pos.func_177972_a(facing))
-        // A priority-0 neighbour rejects outright, as does a priority-1 neighbour once a facing is
-        // already encoded.
-        if (priority == 0 || lowestPriority < 0 && priority == 1) {
-            return 0
-        }
-        // With mustPlace, a priority-1 neighbour counts only if every side around it, skipping UP
-        // and the one whose func_176734_d() is facing, scores at least 2.
-        if (lowestPriority > 0 && priority == 1 && mustPlace) {
-            for (facing2 in EnumFacing.field_82609_l) {
-                if (facing2 == EnumFacing.UP) continue
-                if (facing2.func_176734_d() == facing) continue
-                val priority2 = getBlockPriority(module, pos.func_177972_a(facing).func_177972_a(facing2))
-                if (priority2 < 2) return 0
-                if (facing2 == EnumFacing.DOWN) {
-                    if (lowestPriority > priority2) {
-                        lowestPriority = priority2
-                    }
-                } else {
-                    lowestPriority = -1
-                }
-            }
-            // Any checked side other than DOWN sets -1, so any other value here means only DOWN
-            // was seen.
-            if (lowestPriority != -1) return 0
-            // Encodes the facing as a negative number: index 0 becomes -1, index 5 becomes -6.
-            lowestPriority = -facing.func_176745_a() - 1
+        if (priority == REJECTING_PRIORITY) return PLACEMENT_REJECTED
+        if (priority == CONDITIONAL_PRIORITY) {
+            // Only one such neighbour is allowed, as the return code can name a single facing.
+            if (!mustPlace || supportedFacing != null) return PLACEMENT_REJECTED
+            if (!isNeighbourSupported(module, pos.func_177972_a(facing), facing)) return PLACEMENT_REJECTED
+            supportedFacing = facing
             continue
         }
         if (lowestPriority > priority) {
             lowestPriority = priority
         }
     }
-    // True for any non-negative score, while codes -1 to -6 fall through; code -3 (index 2)
-    // returns 5.
-    if (6.unaryMinus() > lowestPriority || -1 < lowestPriority) {
-        if (lowestPriority == 0 || lowestPriority == 1) return 0
-        return lowestPriority - 1
-    }
-    return -lowestPriority + 2
+    return placementCode(lowestPriority, supportedFacing)
+}
+
+/**
+ * Builds the return code for a position that was not rejected. A supported neighbour takes
+ * precedence over the lowest priority of the others, so index 2 gives 5 whatever they score.
+ */
+private fun placementCode(lowestPriority: Int, supportedFacing: EnumFacing?): Int {
+    if (supportedFacing != null) {
+        return FACING_CODE_BASE + supportedFacing.func_176745_a()
+    }
+    // Priorities 0 and 1 never get here as the lowest, which leaves 2 and 3 for codes 1 and 2.
+    return lowestPriority - 1
 }
 
 // The first 16 decoded bytes are the IV, the rest is the ciphertext.
